Opening or returning to the MP3 picker freezes the screen until the media store query has been read to the end. The query and the walk over its cursor both run inside onResume on the UI thread, and they run again every time the user comes back from the tag editor. On a device with a large music library this shows as a stall, and it can end in an "application not responding" dialog. The list should load without blocking the screen, show that it is loading, and still show fresh tags after each return from the editor.

Today onResume clears mFileList, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows whose _data ends in .mp3, and copies each cursor row into a HashMap. It then closes the cursor and calls notifyDataSetChanged. All of this happens on the UI thread, inside a lifecycle callback that runs on first open and again every time the screen comes back. The cost grows with the size of the library. The content resolver call has to cross into the media provider, and the loop reads five columns per row. Nothing can be drawn and no touch can be handled until it is done, so a big collection makes the picker feel hung each time the user returns from the tag editor.

The fix is to run the query on a worker thread and hand the finished rows back to the UI thread. I use AsyncTask, which is the usual Android tool for a one-shot background job with a result that must land on the main thread. I add an inner LoadTask whose doInBackground does the same query with the same projection, selection, argument and sort order. It builds its own local ArrayList of rows. Its onPostExecute then clears mFileList, copies the rows in with addAll, and calls notifyDataSetChanged. The existing comments about clearing before refilling and about the null cursor move with that logic, because they stay true there.

I keep every change to mFileList on the UI thread on purpose. SimpleAdapter reads the list whenever the ListView lays out. The click listener in onCreate also reads it by position to build the intent with filename, title, artist, album and uri. If the worker filled mFileList directly, the adapter could see a list whose size no longer matches the count it was last told about, and a tap could pick up a half-built row. With one UI-thread swap followed at once by notifyDataSetChanged, the position the listener gets always matches the rows on screen. The listener and the intent extras need no change at all.

I also considered keeping the query in onResume and only making it cheaper, for example by limiting the projection. It already asks for just five columns, so there is little to gain, and the cost per row stays on the main thread. A loader or cursor adapter is another route. It would mean replacing the HashMap rows that the adapter and the click listener both depend on. That is a much larger rewrite than the problem needs.

Lifecycle needs care. The screen can be paused and resumed again before a query ends. I keep the running task in a new field, mLoadTask. onResume cancels any task still in it before starting a new one, and a new onPause cancels it and clears the field. The worker checks isCancelled in its cursor loop, so a dropped query stops reading rows early but still closes its cursor. AsyncTask does not call onPostExecute for a cancelled task. Even so, onPostExecute first checks that the task is still the one held in mLoadTask and otherwise does nothing. That way a stale result can never overwrite a newer one. I use cancel(false) rather than interrupting the thread, because interrupting a provider query gains little and risks odd states.

To show that work is in progress, onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView. onResume turns the title-bar spinner on, and onPostExecute and onPause turn it off. This needs no change to the layout, which probably only has the list and its tv_empty view. One trade-off remains. On the very first open, mFileList starts empty, so the empty view probably shows until the first result arrives. The spinner is what tells the user the list is still coming. On later returns the old rows stay visible until the new ones replace them in one step.

Take a library of 3000 MP3 rows. Under the present lines, a return from the editor blocks the UI thread while all 3000 rows are read and mapped, and only then does the list redraw. Under the new lines, onResume returns at once, the old 3000 rows stay tappable, and the spinner shows. When the worker finishes, the list swaps to the fresh 3000 rows, including any title changed in the editor, and the spinner stops. Now take a quick pause and resume during that load. The first task is cancelled, its loop stops at the next row and closes the cursor, and nothing of it reaches the list. Only the second task's rows are shown. If the query returns no cursor, the worker returns an empty list. mFileList is then cleared and the empty view shows, as today.

Other places need matching changes. There are new imports for android.os.AsyncTask and android.view.Window. The header comment says onResume refills the shared list from a fresh query, which stops being true. It now has to say that onResume starts the query and that the list is refilled on the UI thread when the query ends.

A test should pin down several things. mFileList is unchanged right after onResume returns and holds the queried rows once the task has run. A second resume before the first task ends leaves only the second result in the list. Pausing mid-load leaves the list as it was. A click after loading still sends the right filename and a uri built from the row's _id. The callers that start this screen from the cover screen, and the test that lists it among the activities, need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lists the media store audio rows whose path ends in .mp3, sorted by title, and opens
- * Id3EditActivity with the tapped row's path, tags and content URI. onResume refills the shared
- * row list from a fresh query each time the screen returns, so changes made on the next screen
- * show on return. The click listener reads that same list by position.
+ * Id3EditActivity with the tapped row's path, tags and content URI. onResume starts a fresh query
+ * in the background each time the screen returns, and the shared row list is refilled on the UI
+ * thread when it finishes, so changes made on the next screen show on return without stalling the
+ * screen. The click listener reads that same list by position.
  */
 package com.talnono.freemusic;
 
@@ -10,9 +11,11 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,10 +33,13 @@
 	 */
 	final ArrayList<HashMap<String, Object>> mFileList = new ArrayList<HashMap<String, Object>>();
 	SimpleAdapter mFileListAdapter;
+	/** The media store query now running in the background, or null when none is. */
+	LoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.id3_select);
 
 		ListView fileListView = (ListView) findViewById(R.id.mp3_file_list);
@@ -62,25 +68,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared first so each resume rebuilds the list instead of appending the same rows again.
-		mFileList.clear();
-		Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_id", "_data", "title", "artist", "album" },
-				"_data LIKE ?", new String[] { "%.mp3" }, "title");
-		if (c != null) {
-			while (c.moveToNext()) {
-				HashMap<String, Object> row = new HashMap<String, Object>();
-				row.put("_id", c.getLong(0));
-				row.put("_data", c.getString(1));
-				row.put("title", c.getString(2));
-				row.put("artist", c.getString(3));
-				row.put("album", c.getString(4));
-				mFileList.add(row);
+		// A query still running from an earlier resume is dropped so only the newest result shows.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		setProgressBarIndeterminateVisibility(true);
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Runs the media store query off the UI thread and hands the rows back to it, so a large
+	 * library does not stall the screen. mFileList itself is only touched on the UI thread.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { "_id", "_data", "title", "artist", "album" },
+					"_data LIKE ?", new String[] { "%.mp3" }, "title");
+			if (c != null) {
+				while (!isCancelled() && c.moveToNext()) {
+					HashMap<String, Object> row = new HashMap<String, Object>();
+					row.put("_id", c.getLong(0));
+					row.put("_data", c.getString(1));
+					row.put("title", c.getString(2));
+					row.put("artist", c.getString(3));
+					row.put("album", c.getString(4));
+					rows.add(row);
+				}
+				c.close();
 			}
-			c.close();
+			return rows;
 		}
-		// Runs even when the query gave no cursor, so the list is then empty and its empty view
-		// shows.
-		mFileListAdapter.notifyDataSetChanged();
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			// Cleared first so each resume rebuilds the list instead of appending the same rows
+			// again.
+			mFileList.clear();
+			mFileList.addAll(rows);
+			// Runs even when the query gave no cursor, so the list is then empty and its empty
+			// view shows.
+			mFileListAdapter.notifyDataSetChanged();
+		}
 	}
 }
